The full device list in this adapter can be long, and there is no way to narrow it down. A screen that lets the user type a search term cannot show only the matching devices. The adapter always shows every title and every content row it was given.

It should be possible to show only the content rows whose name contains a typed keyword, ignoring case. Each section title should stay visible only while its section still has a match. Clearing the keyword should bring back the full list exactly as it behaves today.

Today the adapter reads `dataList` directly everywhere. `getItemViewType` returns the view type of `dataList.get(position)`, `getItemCount` returns `dataList.size()`, and `onBindViewHolder` binds `dataList.get(position)`. The list is a mix of title entries, which have view type 0, and content entries that carry a `CategoryLevelThirdBean` with a name, description, icon, pid and category. A caller that wants to narrow what is shown has only two options. It can mutate the shared list it passed in, which damages the source data. Or it can supply another list, through a fresh adapter or the public `dataList` field. Either way it has to know the title/content layout itself. That is the gap: there is no search within the list.

I want a keyword filter that lives in the adapter, because the adapter already tells titles from content rows by their view type. The rule is simple. A content row is kept when its bean's name contains the keyword, ignoring case. A title is kept only if at least one content row between it and the next title is kept. That way no empty section headers dangle in the filtered list.

There are two ways to get there. One is to compute the filtered rows lazily on every `getItemCount` or `getItemViewType` call, which means scanning the whole list on every layout pass. The other is to build a filtered list once, when the keyword is applied. I take the second. RecyclerView calls these methods very often, while the keyword changes only when the user types.

This has a cost. While a keyword is set, the visible rows are a snapshot. They no longer follow later changes to `dataList` until the keyword is applied again. So the comment on `dataList` must change, because it currently promises that item count, view types and bound data always reflect the list's current contents. I'll rewrite it: that promise holds only while no keyword is set. The method's own comment will tell callers to apply the keyword again after changing the list.

To keep today's behaviour exactly when no filter is active, I add a small private accessor. It returns `dataList` itself when the keyword is null and the filtered copy otherwise. With no keyword, every path still indexes into the very same list object as now, so count, types and bindings behave identically. The three reading sites, `getItemViewType`, `getItemCount` and the first line of `onBindViewHolder`, all go through this accessor. If even one of them still read `dataList`, the count and the bound item could disagree. That would cause wrong casts or index errors.

The public setter normalises its input. It treats null as empty and trims the keyword. An empty result clears the filter and the stored keyword goes back to null. Otherwise it stores the keyword lowercased with `Locale.ROOT`, so matching does not depend on the device locale. The setter clears the filtered list and rebuilds it in one pass over `dataList` with a pending-title variable. A title entry becomes the pending title and is not added yet. When a content entry matches and a pending title exists, the title is added first and the pending slot is cleared, then the content entry is added. Later matches in the same section do not add the title again. A new title simply replaces a pending one that never got a match. The setter ends with `notifyDataSetChanged()`, since any part of the list may have changed.

I also add a getter for the current keyword. A screen that rebuilds its state, for example after the data is reloaded, can then apply the same keyword again. It returns the normalised form, or null when nothing is filtered, and its comment says so.

For matching, content entries with a null bean, or a bean with an empty name, never match. Today a row with a null bean binds with its texts and icon left unset and a click listener that makes no callback, and a row with an empty name binds with no name to search. Hiding them during a search is the only sensible result, and it means the filter never touches a null name. I match only on the name, not on the bracketed activator description. The task is about finding devices by name, and a description such as a connection type would match across unrelated devices.

Two imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. Both come from the standard library. The existing code already uses `TextUtils`, which I reuse for the empty-name check.

Take an example list: a title "Lighting", content "Bulb", content "Strip", a title "Sockets", then content "Plug". Under the present lines `getItemCount` is 5 whatever the user has typed. With the new lines and the keyword "STR", the keyword becomes "str" and the visible rows are "Lighting" then "Strip", so the count is 2. Position 0 has view type 0 and binds a `TitleViewHolder`; position 1 binds the "Strip" row. With the keyword "plug", the rows are "Sockets" and "Plug". With "xyz", the count is 0. With "  " or null, the filter is cleared and the count is 5 again, read straight from `dataList`.

Click handling needs no change. The listener captures the `bean` obtained while binding, and binding now reads the visible list, so a tap on a filtered row still tracks and reports that row's own pid or category. The casts in `onBindViewHolder` stay safe because the filtered list keeps each entry's own view type, and `getItemViewType` reads from that same list.

Tests should pin down the following:
- The full list is served unchanged when no keyword was ever set, and again after setting an empty or whitespace keyword.
- Matching ignores case.
- A title appears exactly once before its first matching row and is omitted when none of its rows match.
- Rows without a bean are dropped while filtering.
- After `dataList` changes, the filtered view updates only once the keyword is applied again.

@@ -26,8 +26,10 @@
 import com.tuya.smart.activator.extra.bean.CategoryLevelThirdBean;
 import com.tuya.smart.activator.ui.kit.bean.GrideData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ActivatorTracker;
@@ -36,11 +38,17 @@
 
     public Context context;
     /**
-     * The list reference is stored as given, so item count, view types and bound data always
-     * reflect its current contents.
+     * The list reference is stored as given. While no filter keyword is set, item count, view
+     * types and bound data always reflect its current contents; while a keyword is set, they come
+     * from a filtered copy built from it when the keyword was applied.
      */
     public List<GrideData> dataList;
     public IHandClickCallBack clickCallBack;
+    /**
+     * Lowercased keyword the content rows are filtered by, or null when every row is shown.
+     */
+    private String filterKeyword;
+    private final List<GrideData> filteredList = new ArrayList<>();
 
     public ActivatorAllHandRightAdapter(Context context, List<GrideData> dataList, IHandClickCallBack clickCallBack) {
         this.context = context;
@@ -52,17 +60,17 @@
     public int getItemViewType(int position) {
         // The type returned here decides the holder made in onCreateViewHolder, which is why the
         // casts in onBindViewHolder can rely on 0 meaning TitleViewHolder.
-        return dataList.get(position).getViewType();
+        return getVisibleList().get(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GrideData gridAppBean = dataList.get(position);
+        GrideData gridAppBean = getVisibleList().get(position);
         if (gridAppBean.getViewType() == 0) {
             ((TitleViewHolder) holder).titleText.setText(gridAppBean.getTitle());
         } else {
@@ -160,4 +168,49 @@
             ActivatorTracker.getInstance().thirdCategoryUpload(thirdBean.getCategory());
         }
     }
+
+    /**
+     * Shows only content rows whose name contains the keyword, ignoring case, together with the
+     * titles of the sections that still have such rows. A null, empty or blank keyword shows the
+     * whole list again. Call it once more after changing dataList to refresh the filtered rows.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (filterKeyword != null) {
+            GrideData pendingTitle = null;
+            for (GrideData data : dataList) {
+                if (data.getViewType() == 0) {
+                    pendingTitle = data;
+                } else if (matchesFilter(data)) {
+                    if (pendingTitle != null) {
+                        filteredList.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    filteredList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lowercased keyword in use, or null when the list is not filtered.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private boolean matchesFilter(GrideData data) {
+        CategoryLevelThirdBean bean = data.getCategoryLevelThirdBean();
+        if (bean == null || TextUtils.isEmpty(bean.getName())) {
+            return false;
+        }
+        return bean.getName().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private List<GrideData> getVisibleList() {
+        return filterKeyword == null ? dataList : filteredList;
+    }
 }
